Building the link rows on the benefit detail screen is more wasteful than it needs to be. The benefit's URL list is fetched again and again for every row, each entry is looked up twice, and the links container is shown before its rows exist and before the code checks that the container is there. Each link should be read once and turned into exactly one row. The rows must look and behave as they do today.

In showResult the link section first asks benefit.getBenefiturl() for its size. It then asks again for the count and fetches each row's entry twice: once into uri and once more to read the title. With three links that makes eight calls to getBenefiturl() and six indexed lookups for three rows. The getter probably returns a plain list, but whether it copies or rebuilds anything is defined elsewhere, and this section should not depend on that. The container is made VISIBLE before the rows exist, and only after that does the code check llLinks for null. So the guard can never take effect: a missing websitebar throws in setVisibility first.

I plan to read the list once into a local List<BenefitURI> and drive the size check and the loop from it. A for-each over the local list gives each BenefitURI exactly once, so the title comes from uri.getTitle() and not from a second indexed fetch. I also move the null check above any use of llLinks, and I make the container visible once, after all rows are attached. I considered the smaller fix of keeping the indexed loop and only hoisting getBenefiturl() out of it. That would still leave the double lookup per row and the guard in the wrong place, so the for-each is cleaner. I also considered inflating against llLinks with attachToRoot false. That would apply the row's own XML layout params, where today a row gets the parent's defaults, so it could change how rows look. I leave the null root as it is.

Behaviour should otherwise stay the same. Each row still carries its BenefitURI as its tag, still has this activity as its click listener, and still shows the title in the website TextView. Rows are still appended to whatever websitebar already holds. Setting the tag and the listener before addView instead of after makes no visible difference, because nothing reads them in between. The one change in outcome is the missing-container case: instead of a NullPointerException, showResult now returns quietly, as the existing guard was clearly meant to. Since the link section is the last thing in the method, returning there skips nothing else. The comment that says getBenefiturl() must not be null still holds, and I reword it to say the list is read once. java.util.List needs importing.

For example, take a benefit with two links titled "Portal" and "Guide". Today that means six getBenefiturl() calls and four get calls, then two rows labelled "Portal" and "Guide", each tagged with its own BenefitURI. After the change it means one getBenefiturl() call and the same two rows with the same tags and the same container visibility. An empty list, for instance from a resultset of [], still returns early at the top of showResult, which is what the existing activity test exercises.

A test should load a benefit with two URLs and assert that websitebar gains exactly two children in list order. Each child's website text should match the title, its tag should be the matching BenefitURI, and the container should end up VISIBLE.

@@ -27,6 +27,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationView;
@@ -126,30 +128,29 @@
             txtemail.setText(benefit.getEmail());
         }
 
-        // getBenefiturl() must not be null; each entry becomes one inflated website_bar row
-        // appended to whatever websitebar already holds.
-        if(benefit.getBenefiturl().size() > 0){
+        // getBenefiturl() must not be null; it is read once and each entry becomes one inflated
+        // website_bar row appended to whatever websitebar already holds.
+        List<BenefitURI> urls = benefit.getBenefiturl();
+        if(urls.size() > 0){
             LinearLayout llLinks = (LinearLayout) findViewById(R.id.websitebar);
-            llLinks.setVisibility(View.VISIBLE);
-
             if (llLinks == null)
                 return;
 
-            int count = benefit.getBenefiturl().size();
             LayoutInflater inflater = getLayoutInflater();
 
-            for (int i = 0; i < count; i++) {
-                BenefitURI uri = benefit.getBenefiturl().get(i);
+            for (BenefitURI uri : urls) {
                 // Each row carries its BenefitURI as its tag and this activity as its click
                 // listener; onClick reacts only when the clicked view's id is website_layout, so
                 // website_bar's root view must have that id.
                 LinearLayout llLink = (LinearLayout) inflater.inflate(R.layout.website_bar, null);
                 TextView textView = (TextView) llLink.findViewById(R.id.website);
-                textView.setText(benefit.getBenefiturl().get(i).getTitle());
-                llLinks.addView(llLink);
+                textView.setText(uri.getTitle());
                 llLink.setTag(uri);
                 llLink.setOnClickListener(this);
+                llLinks.addView(llLink);
             }
+            // Revealed once, after every row is in place.
+            llLinks.setVisibility(View.VISIBLE);
         }
 
     }
